The calculation of each subcategory header's list position is harder to read than it needs to be: it has a special case for the first subcategory, index - 1 lookups into two collections and a redundant local. Simplify it so the layout rule is easy to check, with identical positions.

getSubcategoryTitleItemIndexes allocates an IntArray, then walks it with forEachIndexed and a when. The first entry is set to 1, and every other entry is read back from the array at index - 1 and combined with the recipe count of the previous subcategory. Because apply makes the array the receiver, the list is only reachable through this@getSubcategoryTitleItemIndexes. The rule itself is short: start at 1, then advance by the recipe count plus 2. The present shape hides it behind a branch and two kinds of this. rememberSubcategoryIndexes adds a smaller detour by storing the result of remember in a local only to return it.

I keep a running position, titleIndex, which starts at 1, and build the array with the IntArray initializer. Each entry takes the current value, and titleIndex then moves past that subcategory's title, benefit banner and recipes. The first subcategory needs no branch, and this means the list again. A runningFold would also work, but it yields one value too many, which would have to be dropped before converting to an IntArray. rememberSubcategoryIndexes can return remember directly, with the same categoriesRecipesUiModel key.

For recipe counts [3, 2, 4], the present code stores 1, then 1 + 3 + 2 = 6, then 6 + 2 + 2 = 10. The new code yields 1 and advances to 6, yields 6 and advances to 10, then yields 10 and advances to 16, which is never used. Both give [1, 6, 10]. The one difference is that the last subcategory's recipe count is now read as well, which has no effect on the result.

An empty list still gives an empty array, since the initializer never runs for size 0, and a single subcategory gives [1] whatever its recipe count. A test should pin down those two cases, the [3, 2, 4] example, and a subcategory without recipes in the middle: counts [3, 0, 4] must give [1, 6, 8].

@@ -357,10 +357,9 @@
 ): IntArray {
     // Recomputed only when categoriesRecipesUiModel changes by equality, not on every
     // recomposition caused by scrolling.
-    val subcategoryIndex: IntArray = remember(categoriesRecipesUiModel) {
+    return remember(categoriesRecipesUiModel) {
         categoriesRecipesUiModel.subcategories.getSubcategoryTitleItemIndexes()
     }
-    return subcategoryIndex
 }
 
 /**
@@ -520,21 +519,11 @@
  */
 private fun List<CategoriesRecipesUiModel.SubcategoryUiModel>.getSubcategoryTitleItemIndexes(): IntArray {
     // Each entry depends on the one before it, so the entries are filled in order from index 0.
-    return IntArray(size = size).apply {
-        forEachIndexed { index, _ ->
-            when {
-                index == 0 -> {
-                    // The first header follows only the top banner. For recipe counts [3, 2, 4]
-                    // the result is [1, 6, 10]: 1 + 3 + 2 = 6 and 6 + 2 + 2 = 10.
-                    this[index] = 1
-                }
-                else -> {
-                    // get the recipe list size
-                    val recipesSize = this@getSubcategoryTitleItemIndexes[index - 1].editableRecipes.size
-                    // previous title, its benefit banner and its recipes
-                    this[index] = this[index - 1] + recipesSize + 2
-                }
-            }
-        }
-    }
-}
+    // The first header follows only the top banner. For recipe counts [3, 2, 4] the result is
+    // [1, 6, 10]: 1 + 3 + 2 = 6 and 6 + 2 + 2 = 10.
+    var titleIndex = 1
+    return IntArray(size = size) { index ->
+        // the next title comes after this title, its benefit banner and its recipes
+        titleIndex.also { titleIndex += this[index].editableRecipes.size + 2 }
+    }
+}
